The log upload tests can pass when the wrong thing is uploaded. The refused-upload test starts one job whose tag lacks the app id and one whose tag has it, but both use the same app id, so an upload from the wrong job looks just like the right one. The successful-upload test is satisfied by anything that looks like a zip, even if the log text is missing from it. The tests should fail when the untagged job is the one that uploads or leaves a zip behind, and when the posted zip does not carry the log's text.

The refused-upload test is meant to pin two things: a tag without the app id uploads nothing, and a zip survives a refusal. Both starts pass 77L and the same log path, one with the tag "other" and one with "77_". The test then takes one request from the queue, checks only that it is not null, waits 300 milliseconds, checks that SpeedAndroid_77.zip exists and that the queue is empty. Nothing ties the request to the start that should have sent it.

Take an uploader with its tag check turned round, so that "other" uploads and "77_" does nothing. Under the present lines exactly one request arrives, the zip is probably written under the shared name SpeedAndroid_77.zip, and bodies.size() is 0 after the poll. Every assertion holds, although the behaviour is the opposite of what the test's name promises. The count only catches the case where both starts upload.

Giving the untagged start its own app id, 78L, removes the ambiguity, because the zip name follows the id. The test can then require the request to name SpeedAndroid_77.zip as the filename of upload_file. With the tag check turned round, the request would name SpeedAndroid_78.zip and that assertion fails. The tag "other" contains no digits, so it fails to name 78 just as it failed to name 77, and the case being exercised is the same one. I also want SpeedAndroid_78.zip to be absent afterwards, since a job that skips the upload but still leaves an archive beside the log is a fault too.

An alternative is to run the untagged start alone and wait to see that nothing arrives. That needs a waiting time long enough to be convincing, and it would split one scenario into two tests. Keeping both starts together has an advantage: the tagged upload shows that the server is reachable while the other stays silent. Distinct ids give the missing evidence without a longer wait, so I keep the existing pause and the final count as they are.

The successful-upload test has a related weakness. It looks for the four-character signature of a zip's local entry header anywhere in the request. An archive whose single entry is empty has that signature as well, so a job that opens an entry and never copies the log into it passes today. With the new comparison the extracted text would be "" against an expected "line one\nline two\n", and the test fails. A correct archive yields the two lines and passes.

To compare the text I need to unpack the posted bytes. A small helper, zippedText, finds the signature in the request, turns the rest back into bytes as ISO-8859-1 and reads the first entry through ZipInputStream. This relies on the request string holding one character per body byte, which is probably how the server side of the test builds it, as the signature search already depends on the control characters surviving. The multipart trailer after the archive does no harm, because the stream stops at the end of the entry it reads. I do not assert the entry's name, since nothing in these lines says what it should be.

The refused test can use the same helper to expect "line\n", so both outcomes check the content that was sent. It can also say more about the zip left on disk: existence alone would accept a truncated or rewritten file. Comparing its bytes with the request shows that what stays is the archive the server refused. I read it after the 300 millisecond pause, once existence has been asserted, so a wrongly deleted zip still fails with the existing message.

The existing checks all stay, including the signature check, which gives a clearer message than a failed extraction when the body is no zip at all. The helper asserts the signature again because the refused test has no such line of its own, and a missing entry gets its own message too. The only new dependencies are ByteArrayInputStream and ZipInputStream from the standard library.

@@ -9,6 +9,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipInputStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,6 +92,7 @@
         assertTrue(request.startsWith("multipart/form-data; boundary="));
         assertTrue(request.contains("name=\"upload_file\"; filename=\"SpeedAndroid_1234.zip\""));
         assertTrue("the body is a zip", request.contains("PK\u0003\u0004"));
+        assertEquals("the zip holds the log", "line one\nline two\n", zippedText(request));
         for (int i = 0; i < 100 && zip.exists(); i++) {
             Thread.sleep(50);
         }
@@ -102,13 +105,42 @@
         File log = new File(tmp.newFolder("logs"), "qt.log");
         Files.write(log.toPath(), "line\n".getBytes(StandardCharsets.UTF_8));
         File zip = new File(log.getParentFile(), "SpeedAndroid_77.zip");
+        File untaggedZip = new File(log.getParentFile(), "SpeedAndroid_78.zip");
 
-        new LogUploader().start(RuntimeEnvironment.getApplication(), 77L, "other", log.getPath());
+        // Different app ids, so that the zip name tells which start an upload came from.
+        new LogUploader().start(RuntimeEnvironment.getApplication(), 78L, "other", log.getPath());
         new LogUploader().start(RuntimeEnvironment.getApplication(), 77L, "77_", log.getPath());
 
-        assertTrue("upload arrived", bodies.poll(20, TimeUnit.SECONDS) != null);
+        String request = bodies.poll(20, TimeUnit.SECONDS);
+        assertTrue("upload arrived", request != null);
+        assertTrue("the upload is the tagged one",
+                request.contains("name=\"upload_file\"; filename=\"SpeedAndroid_77.zip\""));
+        assertEquals("the zip holds the log", "line\n", zippedText(request));
         Thread.sleep(300);
         assertTrue("zip kept after a refused upload", zip.exists());
+        assertTrue("the kept zip is the refused one", request.contains(
+                new String(Files.readAllBytes(zip.toPath()), StandardCharsets.ISO_8859_1)));
+        assertTrue("no zip for the untagged start", !untaggedZip.exists());
         assertEquals("only the tagged start uploads", 0, bodies.size());
     }
+
+    /** The text of the first entry of the zip inside a recorded request. */
+    private static String zippedText(String request) throws IOException {
+        int start = request.indexOf("PK\u0003\u0004");
+        assertTrue("the request holds a zip", start >= 0);
+        byte[] posted = request.substring(start).getBytes(StandardCharsets.ISO_8859_1);
+        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(posted));
+        try {
+            assertTrue("the zip has an entry", in.getNextEntry() != null);
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                text.write(buf, 0, len);
+            }
+            return new String(text.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
+    }
 }
